The export set wizard repeats itself more than such a small class should. Finishing, checking whether finishing is allowed, and cancelling each look up and cast the showing page separately, and the rule that every page must be an export set page is explained at only one of them. The shared model and the three pages are each declared in one place and created in another, and the properties page goes by the name of an argument page. Please tidy this up so each fact is stated once, with the wizard behaving exactly as it does now.

The wizard hands its three decisions to whichever page is on screen. canFinish, performFinish and performCancel each call getContainer().getCurrentPage(), cast the result to ExportSetPage, and then call canFinish, finish or cancel on it. The expression is the same in all three apart from the last call. That cast carries a real assumption, namely that every page added to this wizard is an ExportSetPage, and the comment stating it sits inside canFinish only. Someone who opens performCancel sees a bare cast and no hint of why it is safe.

The second repetition is in how the wizard is assembled. _sharedModel, _selectionPage, _definitionPage and _argumentPage are declared as final fields and then assigned one by one in the constructor, in the same order. None of those assignments depends on a constructor parameter, because there is none, so the split buys nothing. It means that adding or changing a page involves matching a declaration against an assignment further down, on top of the addPage call.

The third awkwardness is a name. _argumentPage holds an ExportSetPropertiesPage, and nothing in its declaration, its creation or its addPage call has to do with arguments. The two other page fields follow their types, so _propertiesPage is the name a reader would expect. The field is private, so the rename cannot reach any other class.

For the cast I want one private method, getCurrentExportSetPage, that answers the current page already typed. The three public methods then shrink to one short call each, and the explanation moves to the method that actually makes the assumption. I also adjust the descriptions of performFinish and performCancel so they say that the work is the current page's, which the comment in canFinish used to say on their behalf. I considered keeping the page in a field instead, but the user moves between pages, so a stored value would need refreshing. Asking the container each time is what happens today and is what has to continue.

For the assembly I create the model and pages where they are declared. A different route would be to collect the pages in an array and loop over it in addPages. I decide against that: with three pages the loop saves little, and the array's element type would have to satisfy both addPage and the cast, which rests on how ExportSetPage is declared. Keeping three named fields with their own types avoids that question. It also leaves the addPage calls, and so the page order of selection, definition, properties, plainly readable.

Creation order needs a little care. Java runs instance field initializers in textual order, after the superclass constructor and before the rest of the constructor body. So the model is still created first, then the selection, definition and properties pages, and only then does the constructor call setDefaultPageImageDescriptor. That is the sequence the assignments follow now. The explicit super() can go because the compiler inserts the same call. The model has to stay above the pages that take it, and I note that in its comment; moving it below them would fail to compile as an illegal forward reference, so the mistake could not slip through quietly.

Take a concrete case: the definition page is showing and its canFinish answers false. Today the wizard casts that page and returns false; afterwards getCurrentExportSetPage answers the same page and the wizard still returns false. If the user moves to the properties page and that page answers true, both forms return true, since the container is asked anew on each call. In the same way, when finish on the showing page answers false, performFinish returns false before and after.

The failure case is also unchanged. If some page that is not an ExportSetPage were current, the cast throws ClassCastException today and would throw it from the new method as well, with one more frame in the trace. I do not soften that into a default answer, because a wrong page type is a programming error here and a silent false would hide it. OpenExportSetWizardAction creates the wizard with new ExportSetWizard(), and the public constructor without parameters stays, so that caller is unaffected.

A test worth having would give the wizard a stub container whose current page can be swapped, then check that canFinish, performFinish and performCancel each return what the showing page answers, and that swapping the page changes the result. A second check could call addPages and confirm that three pages come out in the order selection, definition, properties. Both should hold equally on the present code, which is the point for a change meant to alter only the structure.

@@ -20,11 +20,12 @@
 
     /**
      * One model is shared by all three pages, so edits made on one page are seen by the others.
+     * It is declared first because the pages take it when they are created.
      */
-    private final ExportSetPage.Model _sharedModel;
-    private final ExportSetSelectionPage _selectionPage;
-    private final ExportSetDefinitionPage _definitionPage;
-    private final ExportSetPropertiesPage _argumentPage;
+    private final ExportSetPage.Model _sharedModel = new ExportSetPage.Model();
+    private final ExportSetSelectionPage _selectionPage = new ExportSetSelectionPage(_sharedModel);
+    private final ExportSetDefinitionPage _definitionPage = new ExportSetDefinitionPage(_sharedModel);
+    private final ExportSetPropertiesPage _propertiesPage = new ExportSetPropertiesPage(_sharedModel);
 
     // ******************************************************************************************************
     // * Public API
@@ -33,12 +34,6 @@
      * Constructor
      */
     public ExportSetWizard() {
-
-        super();
-        _sharedModel = new ExportSetPage.Model();
-        _selectionPage = new ExportSetSelectionPage(_sharedModel);
-        _definitionPage = new ExportSetDefinitionPage(_sharedModel);
-        _argumentPage = new ExportSetPropertiesPage(_sharedModel);
         setDefaultPageImageDescriptor(CodeProAntUIPlugin.getImageDescriptor("export_set_title_image.gif"));
     }
 
@@ -48,7 +43,7 @@
     public void addPages() {
         addPage(_selectionPage);
         addPage(_definitionPage);
-        addPage(_argumentPage);
+        addPage(_propertiesPage);
     }
 
     /**
@@ -64,23 +59,35 @@
      * Answer whether the current page allows the wizard to finish.
      */
     public boolean canFinish() {
-        // Every page added must be an ExportSetPage. canFinish, finish and cancel all defer to
-        // whichever page is showing, so the outcome depends on the current page.
-        return ((ExportSetPage) getContainer().getCurrentPage()).canFinish();
+        return getCurrentExportSetPage().canFinish();
     }
 
     /**
-     * Perform the finish operation.
+     * Perform the finish operation of the current page.
      */
     public boolean performFinish() {
-        return ((ExportSetPage) getContainer().getCurrentPage()).finish();
+        return getCurrentExportSetPage().finish();
     }
 
     /**
-     * Performs any cancel behavior.
+     * Performs any cancel behavior of the current page.
      */
     public boolean performCancel() {
-        return ((ExportSetPage) getContainer().getCurrentPage()).cancel();
+        return getCurrentExportSetPage().cancel();
+    }
+
+    // ******************************************************************************************************
+    // * Internal
+    // ******************************************************************************************************
+    /**
+     * Answer the page that is showing, as an export set page.
+     * <p>canFinish, finish and cancel all defer to this page, so the outcome depends on which page is
+     * current. Every page added to the wizard must therefore be an ExportSetPage.
+     *
+     * @return the current page of the wizard's container
+     */
+    private ExportSetPage getCurrentExportSetPage() {
+        return (ExportSetPage) getContainer().getCurrentPage();
     }
 
 }
